The talk balloon draws a stray line instead of a pointer when the pointer is not really usable. If the pointer point sits exactly on the balloon's anchor, or the balloon has zero scale on one axis, the wedge collapses. The stroke then draws a bare line segment, and the same sliver is added to outline paths. This can probably happen while a balloon is first being placed or dragged. In these degenerate cases no pointer should be drawn or added, in both the transformed and untransformed variants, and normal pointers should look exactly as they do now.

Each of the four pointer methods computes three values from the anchor (x, y) and the pointer (pointer_x, pointer_y). The angle comes from atan2 of the offset. The length dist is the Euclidean distance. The half-width is a fifth of the smaller absolute scale. Each method then resets pointer_m, scales by (dist, width), rotates by the angle and translates to the anchor. Two of the methods also postConcat the DrawCache matrix. Finally each maps the unit triangle (0,-1), (1,0), (0,1) into pointer_tr and strokes it or appends it to the caller's path. Nothing checks whether dist or width is usable.

The failing case is easy to work out. Take x = 100, y = 100 with the pointer also at (100, 100), and scalex = scaley = 200. Then width is 40, dist is 0, and atan2(0, 0) gives 0, so there is no rotation. The matrix squashes the template's x to zero. The three points land at (100, 60), (100, 100) and (100, 140), a vertical segment 80 units long. canvas.drawPath with stroke_transf strokes that segment, so a line sticks out of the anchor where no pointer should be. addPointer and addPointerUntransformed append the same zero-area sliver to whatever path they are given.

The other axis fails the same way. Say scalex is 0, which probably happens while a balloon is first dragged out, and the pointer sits at (150, 100). Then width is 0 and the template collapses to (100, 100), (150, 100), (100, 100). That is a horizontal line 50 long drawn from the anchor toward the pointer. A negative scale is already handled by the Math.abs calls, so only the zero and non-finite cases are open.

The fix I want is simple: when the wedge would have no area, draw and add nothing. I reject the pointer when dist is not strictly positive, or width is not strictly positive, or either is infinite. Writing the tests as !(dist > 0.0f) and !(width > 0.0f) makes NaN fail them too. So if a coordinate or scale is ever non-finite, the pointer is skipped rather than passing NaN into the matrix and path. Infinite values get the same treatment through Float.isInfinite.

I do not want to copy this check into four places. The four methods already repeat the same angle, dist and width lines word for word. The only difference is whether the DrawCache matrix is concatenated at the end, and then whether the result is drawn or appended. So I build the wedge once in a private helper that takes a boolean for the transformed case. It returns whether a wedge was produced. Each public method becomes a guard around its single drawPath or addPath call. The override signatures stay the same, so the base class and anything calling through it see no change apart from the missing stray line.

I considered other options and turned them down. One is a minimum length such as a pixel or a fraction of width. But nothing in this code says what the right threshold would be, and a very short pointer is still a valid wedge with area. Another is to clamp dist to a small positive value. That would still draw a spike at the anchor, which is the artifact I want gone. A third is an early return in only the draw methods. That would leave the add methods feeding slivers into outline paths, and those probably feed hit testing or bounds, where a zero-area spike is just as wrong. Skipping keeps all four paths consistent.

When the wedge is rejected, the helper also resets pointer_tr. Otherwise pointer_tr would still hold the previous call's wedge. The file header says that each call replaces the previous wedge, and a stale wedge would quietly break that. Resetting keeps it true, and it costs nothing in the normal case, where transform overwrites pointer_tr anyway. I also extend the header comment to say that degenerate pointers produce nothing. The comments about the width formula, the order of the DrawCache matrix and the reset move into the helper with the code they describe, so none of them ends up next to lines they no longer explain.

In the helper I compute the offset once as doubles, dx and dy, and feed them to atan2 and sqrt. For ordinary coordinates this gives the same angle and distance as before, because the old code already passed the offset to Math functions that work in double. The matrix steps keep their order: scale, rotate, translate, then the DrawCache concatenation when requested. So a normal pointer produces the same path as today.

With the new code, the first example gives dist 0 and the helper returns false. drawPointer draws nothing, addPointer leaves the caller's path untouched and pointer_tr is empty. In the second example width is 0, with the same result. For a normal case, say anchor (100, 100), pointer (100, 200) and scales of 200, the values are dist 100, width 40 and angle 90. The wedge is built exactly as before, with its tip at (100, 200) and its base corners at (140, 100) and (60, 100).

Tests should cover several things. With the pointer on the anchor, each of the four methods must leave the target path empty, and drawPointer must make no drawPath call. With scalex 0 and a distant pointer, the add methods must also leave the path empty. A mirrored scale such as scalex -60 with scaley 200 must still give a half-width of 12 and a real wedge. For a normal pointer, the transformed methods should give the untransformed wedge mapped through the DrawCache matrix. A degenerate call after a valid one should leave pointer_tr empty rather than holding the old wedge.

Callers do not change. The shape factory still creates the balloon with new ShapeBalloonTalk(x, y), and the constructor is untouched. The only change callers can see is that degenerate pointers no longer appear as lines in drawing or in added outline paths.

@@ -3,7 +3,9 @@
  * from the anchor (x, y) to (pointer_x, pointer_y). The constructor appends the rectangle to the
  * inherited path once. Every pointer method reuses pointer_m and pointer_tr, so each call replaces
  * the previous wedge. drawPointer and addPointer map through the DrawCache matrix; the
- * Untransformed pair does not.
+ * Untransformed pair does not. When the pointer sits on the anchor, or the balloon has zero
+ * (or non-finite) extent on an axis, the wedge would collapse to a line, so nothing is drawn or
+ * added and pointer_tr is left empty.
  */
 package com.telrafen.foxybeta.shapes;
 
@@ -41,70 +43,67 @@
 		path.computeBounds(bounds, true);
 	}
 
-	@Override
-	public void drawPointer(Canvas canvas) {
-		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180.0 / Math.PI);
-        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
-        // Width is a fifth of the smaller absolute scale, so mirrored (negative) scales still give
-        // a positive half-width; for example, scalex -60 and scaley 200 give 12.
-        float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
-		
+	/*
+	 * Rebuilds pointer_m for the wedge from (x, y) to (pointer_x, pointer_y), appending the
+	 * DrawCache matrix when transformed is true, and maps the unit template into pointer_tr.
+	 * Returns false, with pointer_tr cleared, when the wedge would have no area.
+	 */
+	private boolean buildPointer(boolean transformed) {
+		double dx = pointer_x - x;
+		double dy = pointer_y - y;
+		float angle = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI);
+		float dist = (float) (Math.sqrt(dx * dx + dy * dy));
+		// Width is a fifth of the smaller absolute scale, so mirrored (negative) scales still give
+		// a positive half-width; for example, scalex -60 and scaley 200 give 12.
+		float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
+
+		// A pointer on the anchor (dist 0) or a zero scale (width 0) would stroke as a bare line
+		// segment. NaN fails both comparisons, so non-finite input is rejected here as well.
+		if (!(dist > 0.0f) || !(width > 0.0f) || Float.isInfinite(dist) || Float.isInfinite(width)) {
+			pointer_tr.reset();
+			return false;
+		}
+
+		// reset clears the matrix left by the previous pointer call before it is rebuilt.
 		pointer_m.reset();
 		pointer_m.postScale(dist, width);
 		pointer_m.postRotate(angle);
 		pointer_m.postTranslate(x, y);
-        // Applied last, so the DrawCache matrix acts on the finished wedge in anchor coordinates
-        // rather than on the unit template.
-        pointer_m.postConcat(DrawCache.cache.getMatrix());
-		
+		if (transformed) {
+			// Applied last, so the DrawCache matrix acts on the finished wedge in anchor
+			// coordinates rather than on the unit template.
+			pointer_m.postConcat(DrawCache.cache.getMatrix());
+		}
+
 		pointer.transform(pointer_m, pointer_tr);
-		canvas.drawPath(pointer_tr, stroke_transf);
+		return true;
+	}
+
+	@Override
+	public void drawPointer(Canvas canvas) {
+		if (buildPointer(true)) {
+			canvas.drawPath(pointer_tr, stroke_transf);
+		}
 	}
 
 	@Override
 	public void addPointer(Path p) {
-		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180.0 / Math.PI);
-        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
-        float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
-		
-		pointer_m.reset();
-		pointer_m.postScale(dist, width);
-		pointer_m.postRotate(angle);
-		pointer_m.postTranslate(x, y);
-        pointer_m.postConcat(DrawCache.cache.getMatrix());
-		
-		pointer.transform(pointer_m, pointer_tr);
-		p.addPath(pointer_tr);
+		if (buildPointer(true)) {
+			p.addPath(pointer_tr);
+		}
 	}
 
     @Override
     public void drawPointerUntransformed(Canvas canvas) {
-        float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180.0 / Math.PI);
-        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
-        float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
-
-        // reset clears the matrix left by the previous pointer call before it is rebuilt.
-        pointer_m.reset();
-        pointer_m.postScale(dist, width);
-        pointer_m.postRotate(angle);
-        pointer_m.postTranslate(x, y);
-
-        pointer.transform(pointer_m, pointer_tr);
-        canvas.drawPath(pointer_tr, stroke_transf);
+        if (buildPointer(false)) {
+            canvas.drawPath(pointer_tr, stroke_transf);
+        }
     }
 
     @Override
     public void addPointerUntransformed(Path p) {
-        float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180.0 / Math.PI);
-        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
-        float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
-
-        pointer_m.reset();
-        pointer_m.postScale(dist, width);
-        pointer_m.postRotate(angle);
-        pointer_m.postTranslate(x, y);
-
-        pointer.transform(pointer_m, pointer_tr);
-        p.addPath(pointer_tr);
+        if (buildPointer(false)) {
+            p.addPath(pointer_tr);
+        }
     }
 }
